On the rotate screen the only way to choose an angle is to type it into the number field, even for everyday turns, and nudging a crooked photo by a degree means retyping the number each time. Offer 45, 90, 180 and 270 degrees as one-tap choices, with the one matching the field greyed out, and let the angle step down or up by 1 or 10 degrees, wrapping past a full turn; an empty field counts as 0. These controls should put the keyboard away and only fill in the field: the picture still turns only on Clockwise or Counter Clockwise. Typing keeps working and the field still opens at 90.

The rotate screen builds a label reading "Set angle in degrees", one number field and a row of direction buttons. The field comes from createWeightedNumberEditText with the values 90, 0 and 360, and it is the only view put into angleInputRow. So every angle other than the opening 90 has to go through the keyboard.

That hurts in two ordinary situations. Turning a photo upside down means clearing 90 and typing 180, although half a turn is one of the few angles people want all the time. Straightening a horizon is worse, because it is a search: try 3, look, try 4, look. Each try means putting the cursor in the field and replacing the number, and the soft keyboard probably hides a good part of the picture being judged.

The cause is simply that the field is the sole input, so I want more ways to fill it and no second source of truth. The field stays the one place where the angle lives. The direction listeners are built on this activity, and RotateClickListener keeps it in a field named activity, so they probably read angleInput through it. If the new controls write their result into that field as plain digits, the listeners need no change at all.

The alternative is to make each preset rotate the picture straight away. I decide against it because a preset has no direction: 90 could mean either way, so I would need two buttons per angle or a hidden default. It would also start image work from a new place, which belongs with the two buttons that already do it. Filling the field keeps the order the screen has now: choose the angle, then choose the direction.

A slider is another candidate, but 361 positions across a phone's width make single degrees hard to hit, and single degrees are exactly what straightening needs. Buttons for steps of 1 and 10 reach any angle in a handful of taps, and they can be built from the same createIdButton factory that the direction buttons use.

Space matters, because controlsLayout is added to imageFrame after the image and is therefore drawn over it. Every extra row covers more of the picture. I put the step buttons into the existing angleInputRow, the downward ones left of the field and the upward ones right of it, and spend only one new row on the presets. The step buttons get wrap-content width and no minimum width, so that the field, which is weighted by its factory's name, should keep the remaining space. How that looks on a narrow screen still has to be checked on a device.

Stepping needs a rule at the ends of the range. Stopping at 0 and 360 would be safe but dull, since 359 degrees one way is 1 degree the other way, and angles are circular anyway. So I take the sum modulo 360 and add a full turn if the remainder is negative. Java's remainder keeps the sign of the left operand, which is why that second part is needed.

Some values make this concrete. With 355 in the field, the only way to reach 5 today is to retype it; with the new button for plus 10 the sum is 365 and the field shows 5. With 0 in the field, minus 1 gives a remainder of -1, which becomes 359. With 360, minus 1 gives 359 and plus 1 gives 1, and from 350 plus 10 lands on 0 rather than 360. All results lie between 0 and 359, inside the range the field is created with.

The field can also be empty, for instance while the user is between two numbers. Integer.parseInt throws NumberFormatException on an empty string, so I catch that one exception and count the angle as 0. Plus 10 then gives 10 and minus 1 gives 359. Falling back to the opening 90 would make the first step jump to a number the user has just deleted. The factory takes whole numbers, so I read whole numbers; if the field turned out to accept a decimal point, that reading would have to be revisited.

I also want the presets to show which one is in force. A preset whose angle equals the number in the field has nothing to do when tapped, so disabling it is both honest and a clear mark. When the screen opens, the 90 button is therefore greyed out, and typing 180 greys out the 180 button instead. Comparing parsed numbers and not text means that 090, if the field lets it through, still matches 90.

To keep that mark right I listen to the field's text rather than refreshing after each button press. Typing, a preset and a step all end in a text change, so one TextWatcher covers the three of them, and the watcher only enables or disables buttons, so it cannot trigger itself. One explicit refresh is still needed in onCreate, because the opening 90 is set by the factory before the watcher is attached.

Both kinds of button finish in the same method, which sets the text, moves the cursor behind the last digit and hides the soft keyboard. The cursor matters because setText leaves it at the start, and a later backspace would then do nothing. Hiding the keyboard is a deliberate visible effect: someone who taps a button has stopped typing and wants to see the picture. Tapping the field should bring the keyboard back as usual.

The new row also has to join the teardown. release empties each row in its own try block so that one failure does not stop the rest, and the preset row gets the same treatment next to angleInputRow. The step buttons are children of angleInputRow and go with it. The header comment says the screen rotates by a typed angle, which is no longer the whole story, so it needs rewording. Nothing that other classes touch changes its name or type: angleInput stays the package-visible EditText, and release and callSuperOnBackPressed keep their signatures, as does onBackPressed, which RotateFlipTest calls.

A test should open the screen, check that the field reads 90 with only the 90 preset disabled, tap 180 and expect the field to read 180 with the disabled button moved along. It should step from 355 by plus 10 to 5, from 0 by minus 1 to 359, and from an empty field by plus 1 to 1. Finally it should check that rotationDegrees is still 0 after all of those taps, since that is what separates filling in an angle from turning the picture.

@@ -1,5 +1,7 @@
 /*
- * Rotates the working image by a typed angle, clockwise or counter clockwise, with a preview.
+ * Rotates the working image by a chosen angle, clockwise or counter clockwise, with a preview.
+ * The angle is typed, picked from a row of presets or stepped by 1 or 10 degrees. Presets and steps
+ * only fill in the angle field. The image turns when one of the two direction buttons is pressed.
  * onCreate reads "_startedby", "_width" and "_height" from the intent. It sets the angle field to
  * 90 (range 0 to 360), wires the two direction buttons to listeners built on this activity, and
  * schedules a one-shot RotateSizeTimerTask after one second. On back, rotationDegrees is tested
@@ -11,13 +13,18 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -27,6 +34,24 @@
 import java.util.Timer;
 
 public class viewEditRotate extends Activity {
+
+	/**
+	 * A full turn in degrees. It is the upper end of the angle field, and stepping wraps around it.
+	 */
+	private static final int FULL_TURN = 360;
+	/**
+	 * The angle in the field when the screen opens.
+	 */
+	private static final int DEFAULT_ANGLE = 90;
+	/**
+	 * The angles offered as one-tap buttons, from left to right.
+	 */
+	private static final int[] PRESET_ANGLES = { 45, 90, 180, 270 };
+	/**
+	 * The two distances in degrees by which the step buttons move the angle, down or up.
+	 */
+	private static final int SMALL_STEP = 1;
+	private static final int LARGE_STEP = 10;
 
 	EditText angleInput;
 
@@ -43,7 +68,10 @@
 	private LinearLayout controlsLayout;
 	private LinearLayout angleRow;
 	private LinearLayout angleInputRow;
+	private LinearLayout presetRow;
 	private LinearLayout buttonRow;
+	// one button for each of PRESET_ANGLES, in the same order
+	private Button[] presetButtons;
 	private ViewFactory layoutFactory = new ViewFactory();
 
 	String errorMessage = "";
@@ -116,6 +144,10 @@
 		}
 		try {
 			angleInputRow.removeAllViews();
+		} catch (Exception e) {
+		}
+		try {
+			presetRow.removeAllViews();
 		} catch (Exception e) {
 		}
 		try {
@@ -198,10 +230,37 @@
 		angleInputRow = ViewFactory.createHorizontalLayout(this);
 		// buttons
 		buttonRow = ViewFactory.createHorizontalLayout(this);
+		// presets
+		presetRow = ViewFactory.createHorizontalLayout(this);
 		angleRow.addView(ViewFactory.createTextView(this, "Set angle in degrees"));
 		// EditText for the angle
-		angleInput = ViewFactory.createWeightedNumberEditText(this, 90, 0, 360);
+		angleInput = ViewFactory.createWeightedNumberEditText(this, DEFAULT_ANGLE, 0, FULL_TURN);
+		// The steps down stand left of the field and the steps up stand right of it.
+		angleInputRow.addView(createStepButton(-LARGE_STEP));
+		angleInputRow.addView(createStepButton(-SMALL_STEP));
 		angleInputRow.addView(angleInput);
+		angleInputRow.addView(createStepButton(SMALL_STEP));
+		angleInputRow.addView(createStepButton(LARGE_STEP));
+		// buttons - presets
+		addPresetButtons();
+		// Typing, presets and steps all change the text of the field, so this one watcher keeps the
+		// preset buttons right for all three.
+		angleInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updatePresetButtons();
+			}
+		});
+		// The opening angle was set before the watcher was there.
+		updatePresetButtons();
 		// button - clockwise
 		Button clockwise = ViewFactory.createIdButton(this);
 		clockwise.setText("Clockwise");
@@ -218,6 +277,7 @@
 		// adding layouts
 		controlsLayout.addView(angleRow);
 		controlsLayout.addView(angleInputRow);
+		controlsLayout.addView(presetRow);
 		controlsLayout.addView(buttonRow);
 		// Added after the image view, so the controls are drawn over the image.
 		imageFrame.addView(controlsLayout);
@@ -229,6 +289,86 @@
 		timer.schedule(new RotateSizeTimerTask(this), 1000);
 	}
 
+	/**
+	 * Builds a button that moves the angle in the field by the given step. The button is only as
+	 * wide as its label, which leaves the rest of the row to the field.
+	 */
+	private Button createStepButton(final int step) {
+		Button button = ViewFactory.createIdButton(this);
+		// A negative step brings its own sign.
+		button.setText(step > 0 ? "+" + step : String.valueOf(step));
+		button.setMinWidth(0);
+		button.setMinimumWidth(0);
+		button.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				stepAngle(step);
+			}
+		});
+		return button;
+	}
+
+	/**
+	 * Fills the preset row with one button for each of PRESET_ANGLES.
+	 */
+	private void addPresetButtons() {
+		presetButtons = new Button[PRESET_ANGLES.length];
+		for (int i = 0; i < PRESET_ANGLES.length; i++) {
+			final int angle = PRESET_ANGLES[i];
+			Button button = ViewFactory.createIdButton(this);
+			button.setText(angle + "\u00B0");
+			button.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showAngle(angle);
+				}
+			});
+			presetButtons[i] = button;
+			presetRow.addView(button);
+		}
+	}
+
+	/**
+	 * Disables the preset that equals the angle in the field and enables all others.
+	 */
+	private void updatePresetButtons() {
+		int angle = readAngle();
+		for (int i = 0; i < presetButtons.length; i++) {
+			presetButtons[i].setEnabled(PRESET_ANGLES[i] != angle);
+		}
+	}
+
+	/**
+	 * Moves the angle in the field by the given step. The result is always from 0 to 359.
+	 */
+	private void stepAngle(int step) {
+		int angle = (readAngle() + step) % FULL_TURN;
+		// The remainder is negative after a step down past 0.
+		if (angle < 0)
+			angle += FULL_TURN;
+		showAngle(angle);
+	}
+
+	// an empty field counts as 0
+	private int readAngle() {
+		try {
+			return Integer.parseInt(angleInput.getText().toString());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Writes the angle into the field, puts the cursor behind it and hides the keyboard.
+	 */
+	private void showAngle(int angle) {
+		angleInput.setText(String.valueOf(angle));
+		angleInput.setSelection(angleInput.getText().length());
+		InputMethodManager keyboard = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		keyboard.hideSoftInputFromWindow(angleInput.getWindowToken(), 0);
+	}
+
 	private void superOnBackPressed() {
 		super.onBackPressed();
 	}
